The story carousel takes its height from the first story alone. When a later story has a taller image or a text block that the first one lacks, that page is clipped. A list with no stories at all crashes the view while it is being sized. The carousel should be as tall as its tallest story, so that every page shows completely. An empty list should hide the carousel and its indicator without crashing. A recycled carousel should reappear once it gets stories again. This matters because the view sits in a recycled list, and its content comes from data the app does not control.

Today `update` stores the list and calls `setPagerHeight` before the adapter gets the items. `setPagerHeight` reads `data.getCarousalTransforms()` and takes `blogStoryTransforms.get(0)`. It works out an extra height for that one item from its visibility flags. That extra is the blogger block size if the blogger image, name or date shows. Otherwise it is one of two description sizes, picked by `isIndicatorRequired()`, if the title, subtitle or cta shows. Otherwise it is zero. The method adds the extra to `getImage().getHeight()` and writes the sum into `gallery.getLayoutParams().height`. Every other item in the list is ignored.

This gives two concrete problems. First, the pager is one fixed height for all pages, and that height is worked out from page zero alone. Take the example already in the comment: a first item with a 600 pixel image and a visible blogger block of 120 gives 720. Say the second item has an 800 pixel image and no text at all. Its page needs 800, but the pager stays at 720, so the bottom 80 pixels of that image are cut off. The reverse case also happens. The first item has no text and a later item shows a title, so the later page loses its description area.

Second, the javadoc on `setPagerHeight` already admits that `get(0)` throws on an empty list. Nothing upstream in `update` guards against this. An empty `CarousalTransformList` therefore throws an IndexOutOfBoundsException during binding. A null list of transforms throws a NullPointerException on the same line. Since the view is created by `BannerCarousalViewHolder` as part of a recycled list, a bad item would bring down the whole screen, not one row.

For the height, I want the pager to take the largest per-item height across the list. The pager has a single height for all its pages, so a smaller value clips some page, and a larger one only leaves blank space. The maximum is the smallest height at which no page is clipped.

I could instead resize the pager on every page change in the `onPageSelected` listener. That would make the carousel jump in height as the user swipes, and it would push the rows below it around. It would also still need a correct first height before any swipe happens. One stable height is the better fit for a carousel sitting in a list.

To take the maximum cleanly, I split the existing per-item logic into a private helper that returns the extra height for one `BlogStoryTransform`, given the indicator flag. The condition lines stay as they are, checking `getBloggerImageVisiblity`, `getBloggerNameVisibility`, `getDateVisibility`, then `getTilteVisibility`, `getSubTitleVisibility` and `getCtaVisibility`. So do the three dimension lookups. The only change in the body is that the inner check reads a boolean parameter instead of `data.isIndicatorRequired()`, and the method ends by returning `moreHeight` instead of writing layout params. `setPagerHeight` then loops over all transforms, adds each image height to the helper's result, keeps the largest, and writes that once into the layout params. The explanatory comment about the three tiers moves with the logic into the helper, where it stays true. I keep `getView().getContext().getResources()` in the helper as it is written today, so the lookups behave exactly as before.

For the empty case, the check belongs in `update`, not in `setPagerHeight`, because sizing is not the only thing that should not happen. If the list is null or empty, I hide both the gallery and the indicator and return. If the list is an empty, non-null list, I still pass it to `setItems` first. That way a recycled view does not keep the pages of the row it showed before, and a later swipe or layout pass cannot surface stale stories. When the list is null I skip `setItems`, because the adapter has never been given null today and I do not want to find out how it copes. The carousel is hidden anyway. `setAnalyticsPosition` moves up so it runs in both branches. It only records a position, so running it slightly earlier changes nothing.

Hiding the gallery creates a new state that must be undone. The holder recycles this view, so a row that was empty could later be bound to a real list. The non-empty branch therefore sets the gallery back to VISIBLE before sizing it. The indicator needs no extra work, because the existing `isIndicatorRequired()` branch further down already sets it to VISIBLE or GONE on every non-empty update.

With the check in `update`, `setPagerHeight` is only ever called with at least one item. I rewrite its javadoc to say that, in place of the warning about `get(0)` throwing. The comment in `update` that says the height uses only the first item also becomes false, so it now mentions the tallest item. The file header, which says `update` sizes the pager from its first item, gets the same correction and also mentions the hidden state for an empty list.

There are a few edge cases. With a single item, the maximum equals the old first-item height, so single-story carousels keep exactly the height they have today. When the first item is already the tallest, the result is the same as today too. The loop starts from zero, but every item adds a non-negative image height and a non-negative extra, so the result for a non-empty list is always an actual item's height.

An item whose `getImage()` is null would throw inside the loop. That is the same as today for the first item, and it now applies to every item. I am not adding null handling for images, because the adapter probably renders those images too and would likely fail on a null image anyway. The padding and page margin applied in the no-indicator branch stay as they are. They do not depend on the item count.

The page listener in `init` is untouched. With an empty adapter the pager selects no pages, so `onPageSelected` and its `adapter.getItem(position)` cast are never reached for an empty carousel. The direction tracking through `mCurrentAnalyticsIndex` keeps working as before.

To run the examples through both versions: for the two-item list above (600 with a 120 blogger block, then 800 with no text), the current code sets 720 and clips the second page. The new code computes 720 and 800 and sets 800. For an empty transform list, the current code throws at `get(0)`. The new code hands the empty list to the adapter, sets the gallery and indicator to GONE, and returns without touching the layout params.

A test should cover four things. Items of different heights must produce the maximum. A single item must produce the same height as before. An empty list and a null list must leave both views GONE without throwing. A view updated first with an empty list and then with a real one must end up with a visible gallery and a height taken from the new items. It would also be worth checking that an item whose title shows uses the indicator description height when the indicator is required, and the plain height when it is not, since that flag now reaches the helper as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable carousel of blog story items in a pager with a page indicator. The constructor
- * builds the adapter and links the pager and the indicator. update stores the list, sizes the
- * pager from its first item and hands the items to the adapter. init adds a page listener that
- * moves the indicator and logs each page change with its direction.
+ * builds the adapter and links the pager and the indicator. update stores the list and, when it
+ * is empty, hides the pager and the indicator; otherwise it sizes the pager to fit its tallest
+ * item and hands the items to the adapter. init adds a page listener that moves the indicator and
+ * logs each page change with its direction.
  */
 package com.prisarel.appui.basetemplate.view;
 
@@ -51,10 +52,22 @@
     @Override
     public void update(CarousalTransformList carousalTransformList) {
         data = carousalTransformList;
-        // The height is set before the items reach the adapter, using only the first item.
+        List<BlogStoryTransform> blogStoryTransforms = carousalTransformList.getCarousalTransforms();
+        carousalAdapter.setAnalyticsPosition(carousalTransformList.getPosition());
+        if (blogStoryTransforms == null || blogStoryTransforms.isEmpty()) {
+            // Nothing to show: drop any pages left from an earlier list and hide the carousel
+            // instead of sizing it from an item that does not exist.
+            if (blogStoryTransforms != null)
+                carousalAdapter.setItems(blogStoryTransforms);
+            gallery.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier empty list.
+        gallery.setVisibility(View.VISIBLE);
+        // The height is set before the items reach the adapter, using the tallest item.
         setPagerHeight(carousalTransformList);
-        carousalAdapter.setAnalyticsPosition(carousalTransformList.getPosition());
-        carousalAdapter.setItems(carousalTransformList.getCarousalTransforms());
+        carousalAdapter.setItems(blogStoryTransforms);
         if (carousalTransformList.isIndicatorRequired())
             indicator.setVisibility(View.VISIBLE);
         else {
@@ -99,13 +112,25 @@
     }
 
     /**
-     * Only the first item decides the height, so the list must hold at least one item or get(0)
-     * throws.
+     * Every item is measured and the pager takes the height of the tallest one, so that no page
+     * is cut off. update only calls this when the list holds at least one item.
      */
     private void setPagerHeight(CarousalTransformList data) {
+        int maxHeight = 0;
+        for (BlogStoryTransform blogStoryTransform : data.getCarousalTransforms()) {
+            int itemHeight = blogStoryTransform.getImage().getHeight()
+                    + getDescriptionHeight(blogStoryTransform, data.isIndicatorRequired());
+            if (itemHeight > maxHeight)
+                maxHeight = itemHeight;
+        }
+        gallery.getLayoutParams().height = maxHeight;
+    }
+
+    /**
+     * Returns the extra height one item needs below its image.
+     */
+    private int getDescriptionHeight(BlogStoryTransform blogStoryTransform, boolean indicatorRequired) {
         int moreHeight = 0;
-        List<BlogStoryTransform> blogStoryTransforms = data.getCarousalTransforms();
-        BlogStoryTransform blogStoryTransform = blogStoryTransforms.get(0);
         // The extra height below the image is the blogger block size if any heading part shows.
         // Otherwise, if the title, subtitle or cta shows, it is one of two description sizes
         // chosen by the indicator flag; otherwise it is zero. For example, an image height of 600
@@ -113,14 +138,13 @@
         if (blogStoryTransform.getBloggerImageVisiblity() == View.VISIBLE || blogStoryTransform.getBloggerNameVisibility() == View.VISIBLE || blogStoryTransform.getDateVisibility() == View.VISIBLE) {
             moreHeight = (int) getView().getContext().getResources().getDimension(R.dimen.blog_story_description_height);
         } else if (blogStoryTransform.getTilteVisibility() == View.VISIBLE || blogStoryTransform.getSubTitleVisibility() == View.VISIBLE || blogStoryTransform.getCtaVisibility() == View.VISIBLE) {
-            if (data.isIndicatorRequired()) {
+            if (indicatorRequired) {
                 moreHeight = (int) getView().getContext().getResources().getDimension(R.dimen.story_description_height_indicator);
             } else {
                 moreHeight = (int) getView().getContext().getResources().getDimension(R.dimen.story_description_height);
             }
         }
-        int totalHeight = blogStoryTransform.getImage().getHeight() + moreHeight;
-        gallery.getLayoutParams().height = totalHeight;
+        return moreHeight;
     }
 
     public DynamicHeightPager getPager() {
